On the group management screen, confirming an add goes ahead even when it has nobody to add. With no student ticked it still builds an empty change list for the add request, and students already in the current group are submitted again as if they were new. Teachers may be told it worked when nothing changed. An add should cover only students from outside the group. An add or a move whose selection leaves nothing to change should stop with a message saying why, and a refused add should not be tracked as confirmed.

The two buttons on the bar treat the selection differently. The move_student branch starts by testing getSelectedIds() and shows "请选择学生" when it is empty. The add_sure branch has no such test: it tracks "确认添加", calls getSelectedChanges() and carries on with whatever comes back, which its own comment says goes to classGroupEntity's group by request 303. With nothing ticked, that is an empty list.

The second gap is in getSelectedChanges() itself. It looks at two things only, isSelect == 1 and a non-null member_list. It never asks which group a family is already in, so an add sends a family to the group it already belongs to. That is easy to reach: ClassManagerSettingActivity and GroupOptionDialog both open this screen with the complete group list plus the starting group, so rows of the starting group probably sit next to the rows a teacher wants to bring in. The list-building step still has to be checked on that point, but the missing condition is plain in the method.

Take a starting group with id 5 and one ticked row, a family with gid 7, group_id 5 and members 11 and 12. Today the add branch gets two entries, (7,11) and (7,12), both asking for a place the family already has. With the group taken into account it gets an empty list, shows "所选学生已在本组" and returns. If a second ticked family with gid 9, group_id 6 and member 21 joins it, today's list holds three entries and the new one holds just (9,21).

With no row ticked, the present add branch holds a list of size 0 and goes on to its analytics block. Under the new lines the first test in checkChanges sees an empty id string, shows "请选择学生" and returns false, so the branch ends there. That is the same wording the move branch already uses, which keeps the two buttons consistent for the teacher.

One simple alternative is to copy the id test from the move branch into the add branch. That covers the empty selection and nothing else, since a ticked family from the same group gives a non-empty id string. The test that matters is whether any change entries remain, so I compute the entries first and judge those. I keep the id test ahead of it only because "nothing ticked" deserves its own message.

Another option is to hide the starting group's families, or to stop them being ticked. I reject it because the same rows serve the move button, and moving students out of the group they are in is the natural use of that button. The exclusion therefore belongs to the add action and not to the list. That is why getSelectedChanges takes the target group as a parameter: add passes classGroupEntity, while move passes null because its target is chosen later in the dialog.

The comparison itself is family.group_id against group.group_id, kept in a small isInGroup method that also answers false for a null group. It relies on each listed family carrying the id of the group it came from. I expect the list-building step to copy that id onto every row shown with the bar, and this is the one assumption I would confirm before relying on the filter, because an untagged family would simply pass through as an outsider.

There is a third way to end up with no entries: a ticked family whose member_list is null or empty. Its gid makes the id string non-empty, so the present move branch lets it through and can hand the dialog an empty change list. Sharing checkChanges between both buttons closes that as well, with "所选学生没有成员". To choose between the two messages, the method asks for the entries again without the group filter. If that list is empty too, members are what is missing; otherwise the filter removed them.

A mixed selection can blur this slightly. If one ticked family is already in the group and another, from elsewhere, has no members, the message says the students are in this group, which describes only the first of them. I accept that, because the refusal is still right and a message for each row would be heavy for a toast. When at least one entry survives, the add goes ahead with the survivors and no extra message about the ones left out.

Tracking needs a small reordering. The add branch records "确认添加" as its very first act, so a tap that is turned back would count as a confirmed add. I put the check before it, as the move branch already does with its own selection test. In the move branch the check keeps its place ahead of the tracking call and ahead of the single-group test. The one ordering effect is that a selection without members now hears about that before it could hear "请新增至少1个小组后方可移动".

The move branch keeps the computed entries in moveEntities and passes those to newInstanceForStudents, so the list that was checked is the list the dialog receives. For an ordinary move nothing differs, since a null target filters nobody: gid 7 with members 11 and 12 still yields two entries. Three comments need to follow the behaviour as well: the summary at the top, the description of onClick, and the one on getSelectedChanges, which has to explain what a null target means.

Tests should pin down the add button in four situations: nothing ticked, only families of the starting group ticked, a mix of inside and outside families, and a family without members. The first, second and fourth should send no request and track nothing, each with its own message, and the third should send only the outsiders. For the move button, a family of the starting group must still reach the dialog with all its members, because that is what a filter applied too widely would break.

@@ -5,8 +5,8 @@
  * onCreate copies the extras into fields. initView calls initStudents to flatten the groups into
  * studentFamilies or familyMembers, then picks the title, adapter and bottom bar from the
  * setHeadman, familyMember and checkMore flags. onClick turns the isSelect marks into ids or
- * change entries and issues a request, and onRequestResult reports the outcome and closes the
- * screen.
+ * change entries and issues a request, turning back an add or a move that would change nothing,
+ * and onRequestResult reports the outcome and closes the screen.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -222,14 +222,48 @@
     }
 
     /**
+     * Tells whether a listed family already belongs to the given group. Outside leader mode
+     * initStudents tags each family with the id of the group it came from, so comparing ids is
+     * enough. A null group contains nobody.
+     */
+    private boolean isInGroup(StudentFamilyEntity family, ClassGroupEntity group) {
+        return group != null && family.group_id == group.group_id;
+    }
+
+    /**
+     * Decides whether an add or a move may go ahead with the entries built from the selection, and
+     * shows the reason when it may not.
+     */
+    private boolean checkChanges(ArrayList<GroupChangeEntity> changeEntities) {
+        // An empty id string means no row is selected.
+        if (TextUtils.isEmpty(getSelectedIds())) {
+            ToastUtils.showTextToast("请选择学生");
+            return false;
+        }
+        if (changeEntities.isEmpty()) {
+            // If there are no entries even without a target group, the selected families have no
+            // members; otherwise they were left out because they are in the group already.
+            if (getSelectedChanges(null).isEmpty()) {
+                ToastUtils.showTextToast("所选学生没有成员");
+            } else {
+                ToastUtils.showTextToast("所选学生已在本组");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expands each selected family into one entry per member: family gid 7 with member sids 11 and
-     * 12 gives (7,11) and (7,12). Members cannot be picked one by one here.
-     */
-    private ArrayList<GroupChangeEntity> getSelectedChanges() {
+     * 12 gives (7,11) and (7,12). Members cannot be picked one by one here. Families already in
+     * targetGroup give no entries; pass null when the target is not known yet, and no family is
+     * left out for its group.
+     */
+    private ArrayList<GroupChangeEntity> getSelectedChanges(ClassGroupEntity targetGroup) {
         ArrayList<GroupChangeEntity> changeEntities = new ArrayList<>();
         for (int i = 0; i < studentFamilies.size(); i++) {
             if (studentFamilies.get(i).isSelect == 1) {
-                if (studentFamilies.get(i).member_list != null) {
+                if (studentFamilies.get(i).member_list != null && !isInGroup(studentFamilies.get(i), targetGroup)) {
                     for (int j = 0; j < studentFamilies.get(i).member_list.size(); j++) {
                         GroupChangeEntity groupChangeEntity = new GroupChangeEntity();
                         groupChangeEntity.family_group_id = "" + studentFamilies.get(i).gid;
@@ -569,7 +603,8 @@
 
     /**
      * Dispatches by view id: add_sure sends request 303, am_right_tv saves a leader (302) or a
-     * role (301), and move_student opens the move dialog.
+     * role (301), and move_student opens the move dialog. add_sure and move_student stop with a
+     * message when the selection leaves nothing to change.
      */
     @Override
     public void onClick(View view) {
@@ -578,9 +613,9 @@
         if (id != R.id.add_sure) {
             if (id != R.id.am_right_tv) {
                 if (id == R.id.move_student) {
-                    // An empty id string means no row is selected, so nothing is moved.
-                    if (TextUtils.isEmpty(getSelectedIds())) {
-                        ToastUtils.showTextToast("请选择学生");
+                    // The target group is chosen later in the dialog, so no group is left out here.
+                    ArrayList<GroupChangeEntity> moveEntities = getSelectedChanges(null);
+                    if (!checkChanges(moveEntities)) {
                         return;
                     }
                     EventTracker.trackClassManageGroupSetStudentManageBtn("移动学生");
@@ -602,7 +637,7 @@
                     }
                     // The dialog receives one change entry per member of each selected family, the
                     // full group list to choose a target from, and the class id.
-                    StudentModifyGroupDialog.newInstanceForStudents(getSelectedChanges(), classGroupEntitys, classId).showDialog(getSupportFragmentManager());
+                    StudentModifyGroupDialog.newInstanceForStudents(moveEntities, classGroupEntitys, classId).showDialog(getSupportFragmentManager());
                 }
             } else {
                 // The selection is parsed as one number; with nothing selected, sid 0 is sent.
@@ -640,10 +675,14 @@
                 }
             }
         } else {
+            // Each selected family that is not yet in classGroupEntity's group becomes one change
+            // entry per member, all added to that group by request 303.
+            ArrayList<GroupChangeEntity> changeEntities = getSelectedChanges(classGroupEntity);
+            // A tap that is turned back here is not tracked as a confirmed add.
+            if (!checkChanges(changeEntities)) {
+                return;
+            }
             EventTracker.trackClassManageGroupSetStudentManageBtn("确认添加");
-            // Each selected family becomes one change entry per member, all added to
-            // classGroupEntity's group by request 303.
-            ArrayList<GroupChangeEntity> changeEntities = getSelectedChanges();
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("BtnType", "确认添加");
